The theme refresh test removes both enum value mappings from the shared configuration to show that enum ratings then count as no value, but it never puts them back. Every test that runs after it in the same run then refreshes without mappings. The other refresh tests expect compliance ratings that need those mappings, so whether they pass depends on the order JUnit happens to pick. The configuration should be back as it was after this test, even when one of its assertions fails. The test should also show that the ratings recover once the mappings return.

In refreshGuidanceRollsEvaluationsUpToTheTheme, the second half calls fetchConfig, removes refresh_guidance_theme_requirement_eval_enum_value_mapping and refresh_guidance_compliance_plan_theme_enum_value_mapping from the map, and saves it with putConfig("updateConfig", config). It then refreshes 41 again and asserts Compliance Rating 0 and Effectiveness Rating 3. That is the end of the test. Nothing writes the original configuration back, so the server keeps running without the mappings for the rest of the class, and probably for the rest of the run as well.

That is a real ordering bug, not just a matter of tidiness. JUnit 4 does not promise an order for test methods. If refreshGuidanceRoundsHalvesUpAndSkipsEmptyValues runs after the theme test, it refreshes 34 and expects a Compliance Rating of 3, from High (3) and Medium (2) averaging 2.5. Without mappings those enum ratings count as no value, so it probably gets 0, just as 41 does in the second half of the theme test. refreshGuidanceRollsThemesUpToThePlan probably suffers in the same way through the plan-theme mapping. The tests pass or fail depending on order, which is the worst kind of flakiness.

The restore has to run even when an assertion in the middle fails. Otherwise one real failure also breaks every refresh test after it and hides the true cause. I can either wrap the second half in try/finally or keep the saved configuration in a field and put it back in an @After method. I prefer the @After method. It keeps the test body flat and readable, it runs whether the test passes or throws, and any later test that changes the configuration can use the same field instead of repeating the finally block. The method does nothing when the field is null, so the other tests are untouched. It clears the field once the configuration is saved back, so the state of one test never carries into the next. If RcmTestSupport has @After methods of its own, JUnit runs them after the subclass's, so the configuration is back before any shared teardown.

What I save must be a copy. The test removes keys from the map that fetchConfig returns. If fetchConfig ever hands back a map that it keeps itself, or if I just kept the same reference, the saved value would lose the mappings too and the restore would do nothing. A shallow new HashMap of the fetched map is enough, because only top-level keys are removed and no nested values change. That needs an import of java.util.HashMap, and the new method needs org.junit.After. Both come from libraries the file already uses.

I also want the test to show that the restore works, not just to trust it. After the two assertions on the stripped configuration, the test puts the saved copy back itself, refreshes 41 again, and asserts that the Compliance Rating is 2 again. That is the same value the first refresh gave: High weighs 2 and Low has no weight, so 7 / 3 rounds to 2. The @After method then saves the same configuration once more, which does no harm. If the restore did not bring back the mappings, this final assertion would fail inside the test that caused the problem, not in whichever refresh test happened to run next.

As an example, take the order theme test then halves test. Today the halves test sees a configuration without mappings, and its Compliance Rating of 3 probably comes out as 0. With the change, the theme test ends with 41 back at Compliance 2 under the restored mappings, the @After method saves the original once more, and the halves test sees the mappings and gets 3 from 2.5 rounding up. Take the other order, halves test first: nothing changes, since the field stays null and the @After method does nothing.

No existing check is dropped or loosened. The assertions of 0 and 3 after the mappings are removed stay exactly as they are, and so does the comment explaining why Effectiveness staying at 3 shows it does not depend on the mappings. The existing comment about the saved state stays true. I add a short comment next to the copy saying why it is kept, so a later reader does not take the field for leftover state.

The tests still use only what the file already calls: fetchConfig, putConfig, postJson and value. They still use the same "updateConfig" endpoint and the same object id 41, so nothing about the server's protocol or stored data changes.

@@ -10,6 +10,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.openpages.aurora.service.framework.process.GenericProcess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import openpages.standin.Repository;
 import openpages.standin.StoredObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +42,20 @@
 	 */
 	private static Object value(long id, String field) {
 		return Repository.get().find(id).getValue(field);
+	}
+
+	/**
+	 * Configuration as it was before a test changed it; put back after that test, even if the test
+	 * fails, so that later tests do not run against it.
+	 */
+	private Map<String, Object> savedConfig;
+
+	@After
+	public void putSavedConfigBack() throws Exception {
+		if (savedConfig != null) {
+			putConfig("updateConfig", savedConfig);
+			savedConfig = null;
+		}
 	}
 
 	@Test
@@ -116,6 +132,9 @@
 
 		// without the enum value mappings, enum ratings count as no value
 		Map<String, Object> config = fetchConfig();
+		// Kept as a copy, so the mappings are put back after this test and later refresh tests
+		// still see them.
+		savedConfig = new HashMap<>(config);
 		// Saved before the second refresh, so that run has no mappings; Effectiveness staying 3
 		// shows it does not depend on them.
 		config.remove("refresh_guidance_theme_requirement_eval_enum_value_mapping");
@@ -124,6 +143,11 @@
 		postJson("refreshguidance/start", "{\"oid\": \"41\"}").andExpect(status().isAccepted());
 		assertEquals(0, value(41, "OPSS-CT:Compliance Rating"));
 		assertEquals(3, value(41, "OPSS-CT:Effectiveness Rating"));
+
+		// Once the saved configuration is back, the mappings count again: 7 / 3 rounds to 2.
+		putConfig("updateConfig", savedConfig);
+		postJson("refreshguidance/start", "{\"oid\": \"41\"}").andExpect(status().isAccepted());
+		assertEquals(2, value(41, "OPSS-CT:Compliance Rating"));
 	}
 
 	@Test
